The recommendation grid on the home screen is fixed at two images per row and at most eight items. The host screen cannot show a different number per row or a different number of rows. When group 5 has an odd number of items, the lone image in the last row stretches across almost the whole width while keeping the half-width height.

We want the host to be able to set how many images share a row and how many rows appear, including no row limit. Every image should keep the same size, including those in a short last row. The defaults must keep today's two-by-four layout.

Today `buildItemGrid` hard-codes its shape in three places. A new row starts when `i % 2 == 0`. The loop breaks at `i >= 8`. The image height is derived from `(width - padding) / 2`. Each row is a horizontal `LinearLayout`. The images share one `itemParams` with zero width and weight 1, and a fixed-width gap view of `padding` pixels is added after every even-indexed image. So the grid is always two columns and four rows, and nothing outside the method can change that.

The weight-based sizing also causes a visual flaw whenever group 5 has an odd number of items. Take five items on a 1080px screen at density 3. `padding` is 45 and `width` is 990. Rows one and two each hold a left image, a 45px gap and a right image, so each image gets (990 - 45) / 2, about 472px, wide. Row three holds item 4 and the gap that always follows an even index, with no right image. Weight 1 then gives item 4 all the remaining width, about 945px, while its height is still the 262px computed for a half-width cell. The last image ends up roughly twice as wide as the others and distorted against its own height.

The option I want to add lets the host set the number of columns and the maximum number of rows. Two public fields, `gridColumns` and `gridMaxRows`, hold the shape. Their defaults come from two constants, 2 and 4, so a fragment created as it is today with `new HomeFragment()` lays out exactly as before. A row limit of 0 or less means no limit, because showing every item of group 5 is the natural "off" value of a cap. The columns value is clamped to at least 1, since zero or negative columns would make the modulo and division meaningless.

Changing the shape goes through a setter, `setGridLayout(columns, maxRows)`. It stores both values and rebuilds the grid straight away when that is possible. Otherwise the next reply would be the first to show the new shape, and the cached reply, which is replayed before the network call, might already be on screen in the old layout.

The rebuild is guarded. It needs `isAdded()`, because `buildItemGrid` calls `getActivity()` and `getResources()`. It needs `bannerItemContainer` to be non-null, because the views only exist after `initViews`. It needs a non-null `bannerLists` with state code 0. That last part matters because the handler deliberately stores a failed reply in `bannerLists` while leaving the views unchanged. A rebuild from such a reply would do what the handler refuses to do.

Inside `buildItemGrid` I read the column count once into a local `columns`, clamped again with `Math.max(1, gridColumns)`. The public field could have been assigned directly without the setter, so the method should not rely on the setter's clamp.

The cell height generalises the present formula. With `columns` images there are `columns - 1` gaps, so the height is `(width - padding * (columns - 1)) / columns * 600 / 1080`. With two columns this is exactly `(width - padding) / 2 * 600 / 1080`, so the default height stays 262px for the 990px example. With three columns it becomes (990 - 90) / 3 = 300, then 300 * 600 / 1080 = 166px. The existing comment about integer steps stays true and I extend it to mention the gaps. I keep the divide-then-multiply order so the default result is bit-for-bit the same.

The item limit becomes a count computed before the loop instead of a `break` inside it. `shown` is `Math.min(count, columns * gridMaxRows)` when the row limit is positive, and `count` otherwise. With defaults and eleven items this is min(11, 8) = 8, the same eight items the old `i >= 8` check kept. Rows start when `i % columns == 0`. A gap follows an image when `i % columns < columns - 1`, which for two columns means after index 0, 2, 4 and so on, as before.

For the short last row, I considered removing the trailing gap instead. That would still let a lone image stretch to the full width, and it does nothing for rows of three where one slot is missing. Centring the leftover images is another option, but it breaks the column alignment with the rows above. Filling the row with invisible placeholders is simpler. Each placeholder uses the same `itemParams` with weight 1 and a gap between placeholders, so the weights divide the row exactly as in a full row.

The placeholders are `INVISIBLE` rather than `GONE`, because only invisible views still take their weighted share. They get no tag and no click listener, so taps on them never reach `onClick`'s default branch. That branch needs a `BannerItemBean` tag anyway. The `remainder` is `shown % columns`, and the fill loop runs from `remainder` up to `columns - 1`, adding a gap after each placeholder except in the last slot.

For the five-item example, row three becomes item 4, a gap and an invisible placeholder, so item 4 is about 472px wide like the others. This is the one change a user of the default layout would notice. Everything else stays as it is. Null items and items without an image URL keep their empty `ImageView` slot. The tag and click listener on real images stay, and `removeAllViews()` still clears old rows before each rebuild, so a setter-triggered rebuild cannot duplicate rows.

Edge cases: a single column makes every row one image followed by no gap, and `remainder` is always 0, so no placeholders appear. If `columns` exceeds the item count, one row holds all items plus placeholders, so the images keep the cell size of the configured columns instead of spreading out. A very large `maxRows` times `columns` could in principle overflow an int. Realistic values are tiny, so I leave that alone rather than widen the arithmetic. The carousel, the cache, the request ids "4,5" and the handler are untouched.

The class header comment gets a sentence saying the grid shape is adjustable. I also rewrite the method's javadoc and the comments about the eighth item, even indices and the gap after the left item, since each of those would become false once the shape is variable.

A test should pin down a few cases. Defaults with eight items give four rows of image, gap, image. Five items give a third row with a placeholder of the same weight. `setGridLayout(3, 2)` with eleven items gives two rows of three images and two gaps each. `setGridLayout(2, 0)` shows all eleven items in six rows, the last padded with a placeholder. A setter call after a reply with a non-zero state code leaves the container untouched.

@@ -5,7 +5,8 @@
  * then requests fresh data, and both the cache read and onResponse post a message to the handler.
  * The handler stores the reply in bannerLists, rebuilds the carousel from group 4 and the grid
  * from group 5, and writes successful replies back to the cache. Grid images carry their item as a
- * view tag, which onClick's default branch uses.
+ * view tag, which onClick's default branch uses. The grid's shape (images per row and the most rows
+ * shown) can be changed through setGridLayout; the defaults give two images per row and four rows.
  */
 package cc.norsavio.aiword.fragment;
 
@@ -60,6 +61,19 @@
 
     public LinearLayout bannerItemContainer;
 
+    /**
+     * Default shape of the recommendation grid: two images per row and at most four rows, which
+     * keeps the first eight items of group 5.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    public static final int DEFAULT_GRID_MAX_ROWS = 4;
+
+    /**
+     * Images per grid row and the most rows shown; a row limit of 0 or less shows every item.
+     */
+    public int gridColumns = DEFAULT_GRID_COLUMNS;
+    public int gridMaxRows = DEFAULT_GRID_MAX_ROWS;
+
     public TopBannerAdapter topBannerAdapter;
 
     /**
@@ -203,8 +217,27 @@
     }
 
     /**
-     * Lays out up to eight items from group 5 in rows of two. Each row is a horizontal
-     * LinearLayout holding the left image, a fixed gap and the right image.
+     * Changes how many images share a grid row and how many rows are shown. A column count below
+     * 1 is treated as 1, and a row limit of 0 or less removes the limit. When the fragment already
+     * has its views and a successful reply, the grid is rebuilt at once; otherwise the new shape
+     * applies to the next reply.
+     */
+    public final void setGridLayout(int columns, int maxRows) {
+        gridColumns = Math.max(1, columns);
+        gridMaxRows = maxRows;
+
+        // Same condition the handler uses before building, so a failed reply is never shown.
+        if (isAdded() && bannerItemContainer != null && bannerLists != null
+                && bannerLists.getStateCode() == 0 && bannerLists.getData() != null) {
+            buildItemGrid();
+        }
+    }
+
+    /**
+     * Lays out items from group 5 in rows of gridColumns images, showing at most gridMaxRows rows
+     * (every item when the limit is 0 or less). Each row is a horizontal LinearLayout holding the
+     * images with a fixed gap between neighbours; a short last row is filled with invisible
+     * placeholders so its images keep the same width as those above.
      */
     public final void buildItemGrid() {
 
@@ -223,11 +256,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, padding);
 
-        // Zero width with weight 1 makes the images share the row width left over after the gap.
+        // The public field may be set directly, so it is clamped here as well as in the setter.
+        int columns = Math.max(1, gridColumns);
+
+        // Zero width with weight 1 makes the images share the row width left over after the gaps.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // Integer steps with 990px width and 45px padding: (990 - 45) / 2 = 472, then 472 * 600 /
-        // 1080 = 262px high.
-        itemParams.height = (width - padding) / 2 * 600 / 1080;
+        // One gap sits between each pair of neighbours. Integer steps with 990px width, 45px
+        // padding and two columns: (990 - 45) / 2 = 472, then 472 * 600 / 1080 = 262px high.
+        itemParams.height = (width - padding * (columns - 1)) / columns * 600 / 1080;
 
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(padding, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -245,15 +281,14 @@
         }
         if (bannerBean != null && bannerBean.getItems() != null && bannerBean.getItems().size() > 0) {
             int count = bannerBean.getItems().size();
-            for (int i = 0; i < count; i++) {
-                // Items past the eighth are dropped, which limits the grid to four rows.
-                if (i >= 8) {
-                    break;
-                }
+            // Items past the row limit are dropped; with the default two columns and four rows
+            // that keeps the first eight.
+            int shown = gridMaxRows > 0 ? Math.min(count, columns * gridMaxRows) : count;
+            for (int i = 0; i < shown; i++) {
                 BannerItemBean bannerItemBean = bannerBean.getItems().get(i);
-                // Even indices start a new row, so items 0 and 1 share row one, 2 and 3 share row
-                // two, and so on.
-                if (i % 2 == 0) {
+                // Every columns-th index starts a new row, so with two columns items 0 and 1 share
+                // row one, 2 and 3 share row two, and so on.
+                if (i % columns == 0) {
                     line = new LinearLayout(getActivity());
                     line.setLayoutParams(layoutParams);
                     line.setOrientation(LinearLayout.HORIZONTAL);
@@ -276,8 +311,26 @@
 
                 if (line != null) {
                     line.addView(imageView);
-                    // The gap goes only after the left item of a row, so it sits between the pair.
-                    if (i % 2 == 0) {
+                    // A gap follows every image except the last slot of a row, so it sits between
+                    // neighbours.
+                    if (i % columns < columns - 1) {
+                        View gapView = new View(getActivity());
+                        gapView.setLayoutParams(lineParams);
+                        line.addView(gapView);
+                    }
+                }
+            }
+
+            // A short last row gets invisible placeholders with the same weight, so its images
+            // stay as wide as those in full rows instead of stretching across the empty slots.
+            int remainder = shown % columns;
+            if (line != null && remainder != 0) {
+                for (int slot = remainder; slot < columns; slot++) {
+                    View placeholder = new View(getActivity());
+                    placeholder.setLayoutParams(itemParams);
+                    placeholder.setVisibility(View.INVISIBLE);
+                    line.addView(placeholder);
+                    if (slot < columns - 1) {
                         View gapView = new View(getActivity());
                         gapView.setLayoutParams(lineParams);
                         line.addView(gapView);
